The background and foreground test checks the session's foreground state only while the screen is in the background. After the return it looks at what the game was told, not at the session, and it makes a single trip. A session stuck in the background, or a second trip that is never reported, would go unnoticed. Both should be covered, because players switch away and back repeatedly.

The present test pauses and stops the screen, then checks that the last changeForegroundBackground result is ResultJson.of(false) and that AppSession says it is not in the foreground. It then restarts and resumes the screen and checks only that the last result is ResultJson.of(true). So the two directions are checked unevenly: going away pins both the report and the session, coming back pins only the report. A session whose flag never became true at all would satisfy the single assertFalse on isForeground.

The other gap is the single trip. A report guarded by something that fires once would give false and then true, and the test would be content. A second departure would then leave ResultJson.of(true) as the last result, and nothing here looks at that. Since last returns the most recent result, a repeated trip is a sound probe without any counting: the expected values alternate, so a missed report leaves the opposite value behind and the comparison fails. With two trips the expected results are false, true, false, true, and the session's flag should follow the same sequence. Under the present lines only the first two results and the first flag value are compared.

I want the report and the session checked together every time, because they are two views of one event and the current gap comes from writing them out separately. A small private assertion taking the expected state and the harness does that: for false it compares the last result with ResultJson.of(false) and the flag with false, and for true it does the same with true. The existing test keeps both of its checks in the background and its check on the return, and gains the session check there. I could paste the missing assertion into the existing test and stop, but the repeated trips need the same pair four times over, and copies are how one half gets forgotten.

The repeated trips go into their own test and not into a longer version of the present one. If the first return breaks, the simple test names it; if only the repeat breaks, only the new test fails, which says more than a failure somewhere in a long sequence. Two trips are enough to expose something that works only once, so I see no reason for more. Each trip uses the same pause, stop, restart and resume calls that the present test already makes on the screen.

I leave out the moment right after the screen opens. Whether the game is told anything then, and when the session first marks itself, still has to be checked, and the task is about coming back. I also expect the session to set its flag by the time resume returns, probably in the same place that sends the true result; if it does not, the sharpened test is right to fail, since the game and the session would disagree.

@@ -107,11 +107,23 @@
         GameHarness game = new GameHarness().open();
         game.screen.pause().stop();
         // Going to background reports false to the game and the session marks itself not in
-        // foreground; coming back reports true.
-        assertEquals(ResultJson.of(false), game.last("changeForegroundBackground"));
-        assertFalse(AppSession.getInstance().isForeground());
+        // foreground; coming back reports true and the session is in foreground again.
+        assertForeground(false, game);
         game.screen.restart().resume();
-        assertEquals(ResultJson.of(true), game.last("changeForegroundBackground"));
+        assertForeground(true, game);
+    }
+
+    @Test
+    public void everyTripToTheBackgroundReachesTheGame() {
+        GameHarness game = new GameHarness().open();
+        // The expected reports alternate, so a trip that is not reported leaves the opposite
+        // value behind as the last one.
+        for (int trip = 0; trip < 2; trip++) {
+            game.screen.pause().stop();
+            assertForeground(false, game);
+            game.screen.restart().resume();
+            assertForeground(true, game);
+        }
     }
 
     @Test
@@ -121,4 +133,10 @@
         assertFalse(game.call("noSuchMethod", "{}", "cb"));
         assertEquals(ResultJson.notSupported(), game.last("cb"));
     }
+
+    /** Checks that the last report to the game and the session's own state both say the same. */
+    private static void assertForeground(boolean expected, GameHarness game) {
+        assertEquals(ResultJson.of(expected), game.last("changeForegroundBackground"));
+        assertEquals(expected, AppSession.getInstance().isForeground());
+    }
 }
